Choosing a work mode when the model holds no camera object currently does nothing and says nothing: the caller's handler gets neither the success message 1101 nor the failure message 1102. A screen waiting for the result cannot tell that the choice was dropped, and may go on waiting or show a mode the device never received. Every work mode request should end in an answer, so this case should reach the caller's handler as the ordinary failure, 1102. Requests made with a camera present should publish and report exactly as they do now, with the same message numbers.

setWorkMode takes the chosen mode and a handler, and the handler is the caller's only way to learn what happened, because the method returns void. When mMQTTCamera is set, it publishes "ipc_work_mode" with a callback that sends 1101 on success and 1102 on failure. When mMQTTCamera is null, the whole body is skipped and the method simply returns. The comment above the check says so openly: the caller gets neither number.

That silence is the defect. From the caller's side, a request that was never sent looks the same as one still in flight. A screen that shows a progress state or moves its selection before the answer arrives has no event on which to undo that. The class comment also says that setWorkMode reports the outcome to the handler passed in, and a request that cannot be published does have an outcome: it failed.

I want to report it with 1102 rather than invent a third number. A caller of this method probably already handles 1102 by restoring the old mode or showing an error, and that is the right reaction here too. A new number would most likely fall through existing handlers unnoticed, leaving the same silence as before. Throwing is no better, since today a missing camera does not crash anything. Returning a boolean would mean changing the signature of an overriding method, and with it the interface, for something the handler already covers.

For the shape of the code, I put the missing-camera case first: send the failure, then return. The publishing path follows at one level less of indentation, with the same data point, the same getDpValue() argument and the same callback. An else branch at the bottom would behave identically, but it would put the short failure case after the whole anonymous callback, where it is easy to miss. Since the failure number is now sent from two places, I give 1101 and 1102 private names so the two failure sends cannot drift apart. The values stay as they are, because receivers compare against them.

Take setWorkMode(mode, handler) with mMQTTCamera null. Under the present lines the condition is false, nothing runs and handler receives nothing. Under the new lines handler receives one empty message whose what is 1102, and getDpValue() is never called. Now take the same call with a camera whose publish succeeds. Under both versions "ipc_work_mode" is published with mode.getDpValue(), and handler receives 1101 once onSuccess fires; if onFailure fires instead, it receives 1102 either way.

Timing deserves a thought, because this failure is known immediately rather than after a round trip. sendEmptyMessage queues the message instead of running the receiver inside the call. A caller that invokes setWorkMode on the handler's own thread and shows its progress state on the next line therefore still gets the answer afterwards, in the order it would expect from a real publish. The message also goes to the handler argument and not to mHandler, just as the callback does.

One input does behave differently in a less welcome way: a null handler together with a missing camera used to pass quietly and would now throw. I accept that, because a null handler already breaks as soon as either callback method runs, so it was never a usable argument. Adding a check for it would bring back the kind of silent loss this work is meant to end. The two comments need attention as well: the one on the null case becomes false and has to be rewritten, and the class comment should state what happens without a camera.

A test should pin down that without a camera the handler gets exactly one message, 1102, and no 1101. With a mocked camera, it should check that "ipc_work_mode" is published once with the mode's value, that nothing is sent before the callback fires, and that onSuccess and onFailure lead to 1101 and 1102 respectively. How the test gets a model with a null mMQTTCamera depends on how the base class obtains it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and passes row operations to the matching function object. The constructor fills `funcs` once,
  * and each call to getDisplayItems rebuilds `items` from it: first a spacer, then the rows of each
  * function that reports support. setWorkMode publishes the "ipc_work_mode" data point and reports
- * the outcome to the handler the caller passes in, not to `mHandler`.
+ * the outcome to the handler the caller passes in, not to `mHandler`. Without a camera object nothing
+ * is published and the outcome reported is a failure.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CameraWorkModeModel extends BasePanelMoreModel implements ICameraWorkModeModel {
+
+    /**
+     * Messages sent to the handler given to setWorkMode. Receivers compare against these numbers, so
+     * the values must not change.
+     */
+    private static final int MSG_SET_WORK_MODE_SUCCESS = 1101;
+    private static final int MSG_SET_WORK_MODE_FAILURE = 1102;
 
     /**
      * Filled once in the constructor, so the set of functions never changes afterwards; only their
@@ -59,21 +67,23 @@
 
     @Override
     public void setWorkMode(CameraWorkMode cameraWorkMode, final Handler handler) {
-        // With no camera object, nothing is published and no message is sent, so the caller gets
-        // neither 1101 nor 1102.
-        if (mMQTTCamera != null) {
-            mMQTTCamera.publishDps("ipc_work_mode", cameraWorkMode.getDpValue(), new IPublishDpsCallback() {
-                @Override
-                public void onSuccess() {
-                    handler.sendEmptyMessage(1101);
-                }
+        // With no camera object, nothing can be published. The caller still waits for an answer, so
+        // this is reported like any other failed publish.
+        if (mMQTTCamera == null) {
+            handler.sendEmptyMessage(MSG_SET_WORK_MODE_FAILURE);
+            return;
+        }
+        mMQTTCamera.publishDps("ipc_work_mode", cameraWorkMode.getDpValue(), new IPublishDpsCallback() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_SET_WORK_MODE_SUCCESS);
+            }
 
-                @Override
-                public void onFailure(String s, String s1) {
-                    handler.sendEmptyMessage(1102);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String s, String s1) {
+                handler.sendEmptyMessage(MSG_SET_WORK_MODE_FAILURE);
+            }
+        });
     }
 
     @Override
